A pending size selection survives a player's logout, so their first hit after rejoining can still resize a mob. Recorded original scales of mobs that die also stay in memory until the plugin shuts down. Both should be forgotten once they stop mattering.

Today `pendingSelection` only loses an entry when a valid hit consumes it, when the player cancels or replaces it, or when `clearAll` runs. Say a player picks XL, disconnects, and comes back hours later. The map still holds their UUID. The first mob they hit is then resized instead of damaged, long after they forgot the selection. `originalScales` has a similar gap. Each mob resized through `applySize` keeps an entry holding its earlier base value, say 1.0 for a zombie. If that zombie dies, the entry stays until `clearAll`. A server that resizes many mobs over a long session keeps collecting entries for entities that no longer exist.

The handler is already a `Listener` registered for damage events. So the natural fix is two more event handlers in the same class rather than timestamps or periodic sweeps. A quit handler removes the player's pending entry. A death handler removes the dead entity's recorded scale. Both run at `MONITOR` priority, because they only react to the outcome and never change the event.

Players need care in the death handler. `PlayerDeathEvent` extends `EntityDeathEvent`, so the handler also fires when a player dies. A player keeps their UUID through death and respawn. Their entry in `originalScales` is what lets a later BASE from `applyPlayerSize` restore their earlier scale. So players are skipped there. For the same reason, I do not touch `originalScales` on quit: a player who reconnects has the same UUID and can still go back to BASE. The comment on `pendingSelection` lists when an entry ends, so it has to mention quitting.

With the change, a player who picks XL and quits has no pending entry on rejoin, and hitting a mob damages it normally. A killed XL zombie's UUID disappears from `originalScales` right away. A test should check the following. Quitting clears `isPending`. A mob's death drops its entry. A player's death keeps the player's entry, so BASE still restores their earlier scale.

@@ -21,6 +21,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class MobSizeHandler implements Listener {
 
@@ -28,7 +30,7 @@
 
     /**
      * Player UUID to the size chosen for their next hit; the entry lasts until a valid hit
-     * consumes it, the player cancels or replaces it, or clearAll runs.
+     * consumes it, the player cancels, replaces it or quits, or clearAll runs.
      */
     private final Map<UUID, SizeType> pendingSelection = new HashMap<>();
 
@@ -85,6 +87,21 @@
         player.sendMessage(plugin.getLang("mob.resized")
                 .replace("%name%", target.getName())
                 .replace("%size%", sizeType.getDisplayName()));
+    }
+
+    // A dead mob never returns under the same UUID, so its recorded scale is no longer needed.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntityDeath(EntityDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Players keep their UUID across death and respawn, so their entry stays for BASE.
+        if (entity instanceof Player) return;
+        originalScales.remove(entity.getUniqueId());
+    }
+
+    // A selection does not outlive the session it was made in; the player's scale record stays.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingSelection.remove(event.getPlayer().getUniqueId());
     }
 
     public void applySize(LivingEntity entity, SizeType sizeType) {
